The quality toast doesn't reliably end up in the state that was asked for last. If show is called while the toast is still fading out, the call is ignored and the toast disappears anyway. If hide is called while it is still growing, it snaps to full size before shrinking, and repeated hide calls keep restarting the collapse. Quality feedback can flip quickly, so the user may miss a warning or see flicker. The latest request should always win, with the toast turning round smoothly from wherever it is. An uninterrupted show or hide should look as it does now.

The toast has two public triggers, show and hide, and both end in animate, which builds a fresh ValueAnimator from 0 to 1 on every call. The listener flips the value when the direction is a collapse. Nothing remembers that animator after it starts, and nothing remembers how far the previous one got. Each call therefore behaves as if the toast were at rest, fully shown or fully hidden, and that is only true when calls are at least 200 ms apart.

The worst case is show during a collapse. The view only becomes INVISIBLE on the last frame, when the flipped value reaches 0, so for the whole fade getVisibility still returns VISIBLE. The guard in show reads that as "already displayed" and returns. The collapse then runs to its end and hides the toast, although the most recent request was to show it. Unless somebody calls show again later, the message is lost.

The reverse case is less damaging but ugly. hide during an expansion passes its own guard, because the view is visible, and starts a second animator whose flipped value begins at 1. The toast jumps to full size at once, and the unfinished expansion keeps writing its own scale, alpha and margin on the same frames. Which of the two is seen depends on the order in which the updates run.

Repeated hide calls have the same root. Every one made before the view turns INVISIBLE launches another collapse from 1. The first to finish hides the view, but the later ones are still alive. If show arrives in that window, it makes the view visible and starts expanding, and then a leftover collapse reaches 0 and hides it again. The camera view that owns the toast calls both show and hide, probably from per-frame quality results, so such close calls are plausible rather than theoretical.

Concrete numbers help. Take the values from the existing comment, animHeight 70 and anchor 830, and call show. The default easing is at its midpoint after 100 ms, so the value is 0.5 and the top margin is 795. Now call hide. Today the new animator starts from a flipped value of 1, the margin jumps to 760 and the scale to 1, and the toast needs a further 200 ms to go. What I want is for it to start at 0.5 and margin 795, and to reach 0 and margin 830 in 100 ms.

Run the other way, hide is called on a fully shown toast and show follows at the midpoint. Today show returns, and 100 ms later the toast is INVISIBLE. With the new behaviour it turns at 0.5, grows back to 1 over 100 ms and settles at margin 760, still visible.

So the view needs three pieces of state: the animator currently driving it, the progress last applied, and whether it is on its way out. animate cancels the previous animator, then runs from the stored progress to 1 or 0. A cancelled ValueAnimator delivers no further updates, so only one source ever writes to the layout. The per-frame work moves into applyProgress, which records the value first and then sets alpha, margin and scale with the same arithmetic as before. The value is now the real expansion, so there is no flipping.

I considered calling reverse on the running animator instead. It would work for a simple turn, but it needs care over whether the animator is still running, and the hide condition would still need to know the direction. Another option is to queue the latest request and play it after the current animation ends. That gets the final state right but delays a warning by up to a full collapse, and the user would watch the toast vanish only to return. Starting a new run from the stored progress is simpler and responds immediately.

The duration should scale with the distance left. A fixed 200 ms for a turn near the end would make a tiny movement crawl. Multiplying 200 by the distance gives 200 for a complete run, so the ordinary show and hide keep their timing, and the default interpolator is untouched. The easing does restart at the turning point, so the toast slows briefly as it changes direction, which reads naturally. If hide comes before the expansion has moved at all, the distance is 0 and so is the duration. That animator goes straight to its end value and the view is hidden.

The guards have to change together. show may only return early when the view is visible and not collapsing, which still stops repeated show calls from restarting an expansion. hide must also return when a collapse is already under way, so repeated calls let it finish. The collapsing flag is set inside animate, after the anchor check, because setting it in hide would leave it stuck if there were no anchor and nothing ran. It is cleared once the view is INVISIBLE.

Visibility can also be set from outside, since it is a plain View property. When show finds the view not visible, it resets the progress to 0, so the toast always grows from nothing even if someone hid it directly while it was fully expanded. The progress starts at 1 rather than 0, because a newly inflated view has full scale and alpha. If it is made visible by hand and then hidden through hide, it still plays the whole collapse.

The hiding test depends on an exact comparison with 0, and that remains safe. The last frame evaluates start plus the difference to 0, which is exactly 0 for any start. At the first frame of an expansion the value is also 0, but collapsing is false then, so the view is not hidden. When the layout params are null, applyProgress leaves the view alone just as the listener does now. The static accessors stay public and are still read on every frame, so an anchor or height that changes midway is still picked up; only their comment and the opening description need to match the new arrangement.

A test should drive the animation clock and pin down the final state as well as the turn itself. With height 70 and anchor 830, show at the midpoint of a collapse must leave the view VISIBLE with scale 1 and margin 760, and hide at the midpoint of an expansion must never raise the scale above 0.5 and must end INVISIBLE. Several hide calls in a row should finish within one collapse, and a show right after that must stay on screen. A plain show followed much later by a plain hide should still take 200 ms each.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout toast that starts invisible; show and hide play a 200 ms animation that scales
  * the toast and fades its message in or out while lifting its top margin above anchorY by up to
- * animHeight. Both anchor values ignore 0, and show does nothing until a non-zero anchor has been
- * set.
+ * animHeight. A call that comes while the opposite animation is running turns the toast round from
+ * where it stands, so the latest request wins. Both anchor values ignore 0, and show does nothing
+ * until a non-zero anchor has been set.
  */
 package com.alnotor.au10tix.sdk.cameraVision;
 
@@ -23,6 +24,16 @@
     private int anchorY=0;
     private int animHeight=0;
 
+    // Duration in ms of a complete run; a run that starts midway takes its share of it.
+    private static final int FULL_ANIM_DURATION=200;
+    // The only animation allowed to drive the view; it may already have finished.
+    private ValueAnimator runningAnim;
+    // How far the toast is expanded, from 0 (collapsed) to 1. A newly inflated view has full scale
+    // and alpha, hence the 1.
+    private float progress=1f;
+    // True from the start of a collapse until it hides the view or is turned round by show.
+    private boolean collapsing=false;
+
 
     /**
      * Overloads with an int rather than overriding View.setY(float); it stores the anchor for the
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Static accessors used by the animation's anonymous listener to read the current values on
-     * every frame.
+     * Static accessors used by applyProgress to read the current values on every frame of the
+     * animation.
      */
     public static int getAnchorY(QualityToast qualityToast) {
         return qualityToast.anchorY;
@@ -65,39 +76,53 @@
     private void animate(boolean expanding){
         // Without an anchor there is nothing to animate, so the visibility stays as it is.
         if(this.anchorY == 0) return;
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        // A cancelled animation sends no further updates, so two never write to the view at once.
+        if(runningAnim!=null) runningAnim.cancel();
+        collapsing = !expanding;
+        float target = expanding ? 1f : 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if(params==null) return;
-                float currentValue = (float)valueAnimator.getAnimatedValue();
-                if(!expanding) currentValue = 1-currentValue;
-                messageView.setAlpha(currentValue);
-                // Example: animHeight 70, anchor 830, value 0.5 gives a height of 35 and a top
-                // margin of 795; when fully expanded the margin is 760.
-                int currentHeight = (int)(getAnimHeight(QualityToast.this) * currentValue);
-                int topMargin = getAnchorY(QualityToast.this) - currentHeight;
-                params.topMargin = topMargin;
-                setLayoutParams(params);
-                setScaleX(currentValue);
-                setScaleY(currentValue);
-                // Only the last frame of a collapse reaches 0, since it is 1 - 1, and only that
-                // frame hides the view.
-                if (!expanding && currentValue == 0)
-                    setVisibility(INVISIBLE);
+                applyProgress((float)valueAnimator.getAnimatedValue());
             }
         });
-        anim.setDuration(200);
+        anim.setDuration((long)(FULL_ANIM_DURATION * Math.abs(target - progress)));
+        runningAnim = anim;
         anim.start();
+    }
+
+    /**
+     * Draws the toast expanded to the given value and remembers it as the starting point of the
+     * next animation.
+     */
+    private void applyProgress(float currentValue){
+        progress = currentValue;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if(params==null) return;
+        messageView.setAlpha(currentValue);
+        // Example: animHeight 70, anchor 830, value 0.5 gives a height of 35 and a top
+        // margin of 795; when fully expanded the margin is 760.
+        int currentHeight = (int)(getAnimHeight(this) * currentValue);
+        params.topMargin = getAnchorY(this) - currentHeight;
+        setLayoutParams(params);
+        setScaleX(currentValue);
+        setScaleY(currentValue);
+        // An expansion may also start at 0, so only a collapse that gets there hides the view.
+        if(collapsing && currentValue == 0) {
+            setVisibility(INVISIBLE);
+            collapsing = false;
+        }
     }
 
     @Keep
     public void show(){
         if(anchorY==0) return;
         // Returning early while visible keeps repeated low-quality results from restarting the
-        // expand animation.
-        if(getVisibility()==VISIBLE) return;
+        // expand animation. A collapsing toast is still visible but has to be turned round.
+        if(getVisibility()==VISIBLE && !collapsing) return;
+        // A toast that is not on screen always grows from nothing.
+        if(getVisibility()!=VISIBLE) progress = 0f;
         setVisibility(VISIBLE);
         this.animate(true);
     }
@@ -105,7 +130,8 @@
 
     @Keep
     public void hide(){
-        if(getVisibility()==INVISIBLE) return;
+        // A collapse that is already running is left to finish.
+        if(getVisibility()==INVISIBLE || collapsing) return;
         this.animate(false);
     }
 
